In dark mode, an icon name that has only a default-mode entry resolves to the generic agree icon, even though a proper drawable is known for it. One forgotten dark entry would therefore put a misleading icon on a widget button. Such a name should resolve to its default-mode icon, leaving the agree icon for names unknown in both modes.

getIconResource chooses one table from isDarkMode, looks the name up in it and returns defaultIconResId on a miss. The miss is handled the same way whatever its cause, so a name that nobody knows and a name that merely lacks a dark entry both end as the agree icon. The comment on getDarkModeIcons admits this: the two tables must keep the same keys, or a name resolves in one mode only. Nothing in the lookup enforces that rule. The keys probably match today, so this is a weakness that shows up when somebody adds an icon to one table and forgets the other.

I make the lookup fall through in order: the dark table when isDarkMode is true, then the default table, then defaultIconResId. Throwing on a mismatch would be stricter, but WidgetButtons passes the result straight on as a resource id, and a wrong shade of icon is a much milder failure than a broken widget. Merging the tables would also work, but it would build both maps on every dark lookup. With the fall-through, the default table is only built in dark mode after a miss.

Suppose dynamic_shortcut_transferir_inline had an entry in the default table but not in the dark one. In dark mode the present lines return the agree icon for it, while the new lines return mp_gadgets_gadgets_dynamic_shortcut_transferir_andes_x. DYNAMIC_SHORTCUT_PIX_INLINE gives the agree icon before and after, because the lookup stays exact and case-sensitive and the name misses both tables. A name that has a dark entry keeps its dark drawable, since that table is still consulted first, and outside dark mode the result does not change at all.

The comments that describe a single chosen table and the strict key rule become false, so they have to follow. Matching keys remain desirable, because a default-mode drawable may not suit a dark background. A test should pin down that a known name resolves to its own drawable in both modes and that an unknown or empty name gives the agree icon in both. The fall-through itself can only be exercised with tables whose keys differ, and as both table functions are private, that probably has to be checked by review for now.

@@ -1,8 +1,9 @@
 /*
  * Maps an icon name to a drawable resource id for the assistant widget. It picks a dark-mode table
  * or a default table from the night-mode bits of the context's configuration. Each lookup builds
- * its table afresh. Any name missing from the chosen table resolves to a fixed fallback drawable,
- * so callers always get an id back.
+ * the tables it reads afresh. A name missing from the dark-mode table is looked up in the default
+ * table, and a name missing from both resolves to a fixed fallback drawable, so callers always get
+ * an id back.
  */
 package com.quanerex.android.mp_gadgets.widgets.assistant.core.utils
 
@@ -24,15 +25,12 @@
         val isDarkMode = (context?.resources?.configuration?.uiMode ?: 0) and
                 Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-        val iconMap = if (isDarkMode) {
-            getDarkModeIcons()
-        } else {
-            getDefaultModeIcons()
-        }
+        val darkIconResId = if (isDarkMode) getDarkModeIcons()[iconName] else null
 
-        // The lookup is exact and case-sensitive, so DYNAMIC_SHORTCUT_PIX_INLINE or an empty name
-        // misses and returns the agree icon.
-        return iconMap[iconName] ?: defaultIconResId
+        // A name without a dark entry still gets its own default-mode icon. The lookup is exact and
+        // case-sensitive, so DYNAMIC_SHORTCUT_PIX_INLINE or an empty name misses both tables and
+        // returns the agree icon.
+        return darkIconResId ?: getDefaultModeIcons()[iconName] ?: defaultIconResId
     }
 
     private fun getDefaultModeIcons(): Map<String, Int> {
@@ -52,8 +50,8 @@
     }
 
     /**
-     * Must keep the same keys as getDefaultModeIcons, or a name would resolve in one mode but fall
-     * back to the default icon in the other.
+     * Should keep the same keys as getDefaultModeIcons. A name missing here resolves to its
+     * default-mode icon, which may not suit a dark background.
      */
     private fun getDarkModeIcons(): Map<String, Int> {
         return mapOf(
